The country list and the VIP config are each requested only once at startup. If that single request fails, for example because the phone is offline at launch, the app runs without fresh data until something asks again. Both loads should recover by themselves: try again a few times with growing pauses, then give up. If a load has given up, the next activity passed to checkImState, other than the splash screen, should start it again, whether or not the user is logged in. Requesting a load that is still running should replace it. Successful loads must store what they store today.

The present getVipConfigData launches one coroutine on Dispatchers.IO, calls fetchVipConfigList once and looks at isSuccess. When the result is a failure it logs the message and returns. Nothing remembers that the load failed, so nothing tries it again.

initCountryList has the same shape with a different mechanism. It launches on Main, reads the cached countryVersion on IO, asks AllCountryModel for a LiveData and attaches an observer with observeForever. The observer acts only when success() is true. Any other outcome is dropped silently, without even a log line. The observer is also never detached.

The need comes from when these calls are made. initAppData starts both, and application startup is a moment when the network is often not ready. On a fresh install there is no earlier cache to fall back on, so one bad request probably leaves the VIP privilege levels unset and the country list empty for as long as the process lives, unless other code happens to call the functions again.

I want one small piece of state per load rather than two hand-written retry loops. A private StartupLoad class holds the current Job and a flag saying whether that run got its data. Its start function launches a run, and restartIfUnfinished launches another only when the last run is over and was not successful. The scope and dispatcher stay as they are today: the shared app scope with IO for VIP, and GlobalScope with Main for the country list, because observeForever and removeObserver have to run on the main thread.

A run makes one attempt and then at most three more, waiting 2, 5 and 15 seconds before them. I prefer a bounded round to an endless loop, because a phone can stay offline for hours and a timer polling in the background helps nobody. The cost of a bound is that a long outage outlives the round, so something has to begin a new one.

checkImState is the natural place for that. It already skips SplashActivity and already repairs the IM connection when it finds it down, so it is probably called as activities come to the front; that still has to be checked at its call sites. I put the restart inside the splash check but before the login check, since neither load depends on a logged-in user. A load that was never started is left alone, because its job is still null, so checkImState never triggers a first request ahead of initAppData.

The alternative of listening for connectivity changes would react faster, but it needs a callback registration and covers only one cause of failure. A server error at launch with a working network would still never be retried. Retrying on the result itself covers both cases with what the functions already know.

getVipConfigData and initCountryList are public and keep their names and signatures. A direct call must still mean a new request, even after an earlier success, so both always call start. If a run is in progress, start cancels it first. Otherwise an old retry loop could continue beside the new one. fetchVipConfigList may not react to cancellation, so loadVipConfig calls ensureActive after the fetch and before writing, which keeps a replaced run from storing its result once it has been cancelled.

Each run gets its own AtomicBoolean, and StartupLoad keeps only the newest one. If a replaced run somehow finishes late, it marks its own flag and cannot make the newer run look complete. The flag is set inside the coroutine, before the Job completes, so checking isCompleted first and the flag second cannot mistake a successful run for a failed one.

The country list needs a way to turn a LiveData into one outcome. The only thing the present observer asks the resource about its outcome is success(), and I do not want to guess how a failure or an intermediate state is reported. The attempt therefore waits up to 30 seconds for a successful value and counts as failed if none arrives. The observer is removed in a finally block, so repeated attempts do not pile up observers. There are two costs: a quick failure is noticed only when the 30 seconds are over, and an answer slower than that is ignored and has to come from a later attempt. Today such a late answer would still be stored.

A success with null data needs a decision. Today both functions leave the cache untouched in that case, and I keep that. I also count it as a finished load, because the server has answered, and asking again at once is unlikely to change the answer. For the country list it may well mean that there is nothing newer than the version sent. If it counted as a failure, every activity change could begin another round.

Take a VIP load where the first fetch fails and the next would succeed. Under the present lines the message is logged, the coroutine ends, and neither KEY_VIP_CONFIG_DATA nor the levels are written. Under the new lines the same message is logged, the run waits 2 seconds, the second attempt succeeds, the map is cached, and saveVipPrivilegeLevels runs on it. If all four attempts fail, the run ends, and the next checkImState call with a non-splash activity starts a new round.

For the country list, suppose the cached countryVersion is 3 and the server has 4, but the first request fails. At present the observer ignores the result and version 3 stays. With the change, the first attempt ends after 30 seconds without success, and 2 seconds later the second one reads version 3 again, receives 4 and stores it, since 4 is greater than 3. If the server answers with version 3, the cache stays as it is and the load still counts as finished, exactly as the strict comparison does today.

Tests should pin down the run rules with virtual time: a first success makes one attempt, a permanent failure makes four, and restartIfUnfinished does nothing before the first start, during a run or after a success. A second start during a run should cancel the first one. For the LiveData wait, a test should check that an unsuccessful value does not end the wait and that no observer remains after either a success or a timeout. Exceptions thrown by the fetch are deliberately not caught, so they reach the coroutine's scope as they do now.

@@ -5,7 +5,8 @@
  * getServerTime and serverTime later add to the device clock. The VIP config is fetched on IO,
  * cached on disk whole, then reduced to the lowest level offering each privilege and saved under
  * one MmkvStore key per privilege. The country list is cached on disk and replaced only when the
- * server returns a higher countryVersion.
+ * server returns a higher countryVersion. Both startup loads are retried a few times when they
+ * fail; a load that has given up is started again by checkImState.
  */
 @file:JvmName("XChatApplicationKt")
 
@@ -18,6 +19,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.CacheDiskUtils
@@ -40,11 +43,18 @@
 import app.storage.MmkvStore
 import app.ui.tipdialog.CenterTipDialog
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Waits 500 ms, then reads the clipboard on Main and returns early unless the user is logged in,
@@ -120,13 +130,17 @@
 }
 
 /**
- * Skips any activity whose simple class name is exactly "SplashActivity"; otherwise starts IM only
- * when logged in and the socket is neither connected nor connecting, so repeated calls do not
- * begin a second connection attempt.
+ * Skips any activity whose simple class name is exactly "SplashActivity"; otherwise restarts the
+ * startup loads that have given up, and starts IM only when logged in and the socket is neither
+ * connected nor connecting, so repeated calls do not begin a second connection attempt.
  */
 fun XChatApplication.checkImState(activity: Activity) {
     val act = activity.javaClass.simpleName
     if (act != "SplashActivity") {
+        // Neither load depends on the login state, so this comes before the login check.
+        countryListLoad.restartIfUnfinished()
+        vipConfigLoad.restartIfUnfinished()
+
         val authCore = CoreManager.getCoreModule(IAuthCore::class.java)
         if (authCore != null && authCore.isLogin) {
             if (!ReUsedSocketManager.get().isConnected && !ReUsedSocketManager.get()
@@ -171,6 +185,67 @@
 
 
 /**
+ * Pauses in milliseconds before the second, third and fourth attempt of a startup load.
+ */
+private val STARTUP_LOAD_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+/**
+ * A load that is requested at startup and retried while it fails. The attempt returns true once
+ * the server has answered and false when it should be tried again.
+ */
+private class StartupLoad(
+    private val name: String,
+    private val scope: () -> CoroutineScope,
+    private val dispatcher: CoroutineDispatcher,
+    private val attempt: suspend (CoroutineScope) -> Boolean
+) {
+    private var job: Job? = null
+    private var loaded = AtomicBoolean(false)
+
+    /**
+     * Always begins a new run, even after an earlier success; a run still in progress is
+     * cancelled first.
+     */
+    @Synchronized
+    fun start() {
+        job?.cancel()
+        // Each run has its own flag, so a replaced run cannot mark the newer one as loaded.
+        val runLoaded = AtomicBoolean(false)
+        loaded = runLoaded
+        job = scope().launch(dispatcher) {
+            runLoaded.set(runAttempts(this))
+        }
+    }
+
+    /**
+     * Begins a new run only when the last one has ended without success. A load that was never
+     * started, is still running or has succeeded is left alone.
+     */
+    @Synchronized
+    fun restartIfUnfinished() {
+        val lastJob = job ?: return
+        if (lastJob.isCompleted && !loaded.get()) {
+            start()
+        }
+    }
+
+    private suspend fun runAttempts(runScope: CoroutineScope): Boolean {
+        if (attempt(runScope)) {
+            return true
+        }
+        for (retryDelay in STARTUP_LOAD_RETRY_DELAYS) {
+            LogUtil.e("XChatApplication", "$name failed, retry in $retryDelay ms")
+            delay(retryDelay)
+            if (attempt(runScope)) {
+                return true
+            }
+        }
+        LogUtil.e("XChatApplication", "$name gave up")
+        return false
+    }
+}
+
+/**
  * 获取服务器时间
  */
 fun getServerTime(): Long {
@@ -194,23 +269,41 @@
     get() = getServerTime()
 
 /**
- * Runs on IO in the shared app scope; a failed result logs its message, and a success with null
- * data stops without changing the cache or any stored levels.
+ * The VIP config load, run on IO in the shared app scope.
+ */
+private val vipConfigLoad = StartupLoad(
+    name = "getVipConfigData",
+    scope = { AppScopeHolder.getScope() },
+    dispatcher = Dispatchers.IO
+) { runScope -> loadVipConfig(runScope) }
+
+/**
+ * Starts a new VIP config load and returns at once. A failed fetch is retried; a load already
+ * running is replaced.
  */
 fun getVipConfigData() {
-    AppScopeHolder.getScope().launch(Dispatchers.IO) {
-        val vipPrivilegeRes: ServiceResult<MutableMap<Int, VipConfigBean>> =
-            VipConfigModel().fetchVipConfigList()
-        if (!vipPrivilegeRes.isSuccess) {
-            LogUtil.e("XChatApplication","getVipConfigData ${vipPrivilegeRes.message}")
-            return@launch
-        }
-        val configMap: MutableMap<Int, VipConfigBean>? = vipPrivilegeRes.data
-        configMap ?: return@launch
-        // Copying into a java.util.HashMap gives CacheDiskUtils a Serializable value to store.
-        CacheDiskUtils.getInstance().put("KEY_VIP_CONFIG_DATA", HashMap(configMap))
-        saveVipPrivilegeLevels(configMap)
-    }
+    vipConfigLoad.start()
+}
+
+/**
+ * One attempt at the VIP config. A failed result logs its message and returns false. A success
+ * with null data counts as answered, but changes neither the cache nor any stored levels.
+ */
+private suspend fun loadVipConfig(runScope: CoroutineScope): Boolean {
+    val vipPrivilegeRes: ServiceResult<MutableMap<Int, VipConfigBean>> =
+        VipConfigModel().fetchVipConfigList()
+    // A run that was replaced during the fetch must not store its older result.
+    runScope.ensureActive()
+    if (!vipPrivilegeRes.isSuccess) {
+        LogUtil.e("XChatApplication","getVipConfigData ${vipPrivilegeRes.message}")
+        return false
+    }
+    val configMap: MutableMap<Int, VipConfigBean>? = vipPrivilegeRes.data
+    configMap ?: return true
+    // Copying into a java.util.HashMap gives CacheDiskUtils a Serializable value to store.
+    CacheDiskUtils.getInstance().put("KEY_VIP_CONFIG_DATA", HashMap(configMap))
+    saveVipPrivilegeLevels(configMap)
+    return true
 }
 
 /**
@@ -227,7 +320,7 @@
 
 /**
  * Both loads are launched asynchronously and neither is awaited, so this returns before any data
- * arrives.
+ * arrives. Each load retries on its own when it fails, independently of the other.
  */
 fun XChatApplication.initAppData() {
     //初始化国家列表
@@ -238,44 +331,64 @@
 
 
 /**
- * 初始化国家列表数据
+ * How long one attempt waits for a successful country list, in milliseconds.
+ */
+private const val COUNTRY_LIST_TIMEOUT = 30_000L
+
+/**
+ * The country list load, run on Main because it observes a LiveData.
+ */
+private val countryListLoad = StartupLoad(
+    name = "initCountryList",
+    scope = { GlobalScope },
+    dispatcher = Dispatchers.Main
+) { runScope -> loadCountryList(runScope) }
+
+/**
+ * 初始化国家列表数据，失败时自动重试；正在进行的加载会被新的加载取代
  */
 fun initCountryList() {
-    // The cache read runs on IO; when nothing is cached, the version defaults to 0, so any fetched
-    // list with a positive version is stored.
-    GlobalScope.launch(Dispatchers.Main) {
-        val model = AllCountryModel()
-
-        // 在IO线程获取当前国家版本
-        val currentCountryVersion = withContext(Dispatchers.IO) {
-            val cachedCountryList = CacheDiskUtils.getInstance().getSerializable(
-                "KEY_COUNTRY_LIST_DATA",
-                null
-            ) as AllCountryListBean?
-            cachedCountryList?.countryVersion ?: 0
-        }
-
-        // The launching coroutine scope is passed to the model, and the observer is attached on
-        // Main.
-        val liveData = model.getAllCountryList(this, currentCountryVersion)
-        liveData.observeForever { allCountryListBeanResource ->
-            if (allCountryListBeanResource.success()) {
-                LogUtil.d("initCountryList", "success to get country list")
-                val allCountryListBean = allCountryListBeanResource.data
-                // The cache is rewritten only when the server's version is strictly higher than
-                // the cached one.
-                if (allCountryListBean != null &&
-                    allCountryListBean.countryVersion > currentCountryVersion
-                ) {
-                    // 缓存更新版本的国家列表
-                    CacheDiskUtils.getInstance().put(
-                        "KEY_COUNTRY_LIST_DATA",
-                        allCountryListBean
-                    )
-                }
-            }
-        }
-    }
+    countryListLoad.start()
+}
+
+/**
+ * One attempt at the country list. Returns false when no successful result arrives in time; a
+ * success counts as answered even when it brings no newer list.
+ */
+private suspend fun loadCountryList(runScope: CoroutineScope): Boolean {
+    val model = AllCountryModel()
+
+    // 在IO线程获取当前国家版本
+    // When nothing is cached, the version defaults to 0, so any fetched list with a positive
+    // version is stored.
+    val currentCountryVersion = withContext(Dispatchers.IO) {
+        val cachedCountryList = CacheDiskUtils.getInstance().getSerializable(
+            "KEY_COUNTRY_LIST_DATA",
+            null
+        ) as AllCountryListBean?
+        cachedCountryList?.countryVersion ?: 0
+    }
+
+    // The scope of the whole run is passed to the model, so replacing the run also cancels what
+    // the model has launched in it.
+    val liveData = model.getAllCountryList(runScope, currentCountryVersion)
+    val allCountryListBeanResource =
+        liveData.awaitFirst(COUNTRY_LIST_TIMEOUT) { it.success() } ?: return false
+
+    LogUtil.d("initCountryList", "success to get country list")
+    val allCountryListBean = allCountryListBeanResource.data
+    // The cache is rewritten only when the server's version is strictly higher than the cached
+    // one.
+    if (allCountryListBean != null &&
+        allCountryListBean.countryVersion > currentCountryVersion
+    ) {
+        // 缓存更新版本的国家列表
+        CacheDiskUtils.getInstance().put(
+            "KEY_COUNTRY_LIST_DATA",
+            allCountryListBean
+        )
+    }
+    return true
 }
 
 /**
@@ -296,6 +409,29 @@
 }
 
 /**
+ * Waits for the first value that accept approves and returns it, or null after timeoutMillis.
+ * Must be called on Main; the observer is removed however the wait ends.
+ */
+private suspend fun <T> LiveData<T>.awaitFirst(
+    timeoutMillis: Long,
+    accept: (T) -> Boolean
+): T? {
+    val accepted = CompletableDeferred<T>()
+    val observer = Observer<T> { value ->
+        if (accept(value)) {
+            // Only the first accepted value completes the wait; later ones have no effect.
+            accepted.complete(value)
+        }
+    }
+    observeForever(observer)
+    return try {
+        withTimeoutOrNull(timeoutMillis) { accepted.await() }
+    } finally {
+        removeObserver(observer)
+    }
+}
+
+/**
  * 初始化存储组件
  */
 fun XChatApplication.initStorageUtil() {
